When an app-open ad finishes loading after the splash screen has been left, or while the app is in the background, it is kept but never used. The next time the process comes to the foreground a brand-new ad is requested anyway, and the one already held is thrown away. A loaded ad should be reused while it is still recent enough to show, and only replaced once it has grown too old. Today requests are wasted. A fresh ad could appear over the splash at once instead of after another network round trip.

Today `onStart` returns early only for `skipAppOpenAd`, `isShowing` or `splashShown`. Otherwise it builds an `AdRequest` and calls `AppOpenAd.load` every time, whatever `appOpenAd` already holds. `showAd` refuses to show unless `currentActivity` is a `SplashActivity`, and the comment above that check says so plainly: a late ad stays in `appOpenAd` and the next `onStart` replaces it with a new load. So a perfectly good ad is discarded on every return to the foreground, and the user waits for a second load that was not needed.

The wanted behaviour is that `onStart` first looks at what is held. If an ad is there and was loaded recently, it goes straight to `showAd`. If the ad is too old, it is dropped and a new load starts as before. "Recently" needs a bound, because app-open ads are not meant to be shown long after they were fetched. I take four hours, the usual limit for this format, as a private constant. I record the load moment in a new static field set in `onAdLoaded`. The field is public static like its neighbours because the rest of the state is shared that way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what matters for ad age. This needs one new import from `android.os`, next to `Handler`.

The freshness test lives in one small static helper: `appOpenAd` is non-null and the elapsed time since load is below the limit. `onStart` uses it to decide between reuse and reload. `showAd` uses it in place of its bare `appOpenAd == null` check. `showAd` is public, so it should not show a stale ad no matter who calls it. When `onAdLoaded` calls it, the timestamp was set the line before, so that path behaves as now. When the held ad is stale, `onStart` sets `appOpenAd` to null before loading, so a failed reload does not leave an old ad lying around. `onAdFailedToLoad` already nulls it in any case.

I considered checking the age only in `showAd` and keeping the unconditional load. That would still fire a request on every foreground start and overwrite the held ad, which is exactly the waste this is meant to remove. I also considered posting the reuse through `handler`. But `handler` is left null by the splash setup, and `onStart` already runs on the main thread, so a direct call to `showAd` is enough.

Two examples. Say an ad finished loading at elapsedRealtime 1,000,000 ms. If `onStart` runs at 1,600,000, the present lines start a new load and the held ad is overwritten when it arrives. With the new lines the age is 600,000, below 14,400,000, so `showAd` runs immediately with the held ad and nothing is requested. If `onStart` instead runs at 20,000,000, the age is 19,000,000, at or above the limit. The held ad is cleared and a load starts, the same request as today.

Edge cases. The early return for `skipAppOpenAd`, `isShowing` and `splashShown` still comes first, so a reused ad can never bypass the skip flag or show twice. The other screens that reset state all set `appOpenAd` to null. That already makes the helper report no ad, so they need no change, and the stale timestamp left behind is harmless. An ad assigned without the timestamp would read as loaded at time zero and would usually count as stale, which errs on the safe side. The file header and the comment in `showAd` both describe the old "always reload" behaviour and must be reworded.

A test should pin that with a fresh held ad and a splash current, `onStart` shows it without calling `AppOpenAd.load`. With an ad older than the limit, `appOpenAd` should be cleared and a load requested. `showAd` should also refuse a stale ad even when the splash is current.

@@ -1,7 +1,8 @@
 /*
  * Loads one app-open ad when the process comes to the foreground and shows it only while the
  * splash screen is the current activity. The activity callbacks keep currentActivity up to date,
- * onStart starts the load, its callback calls showAd, and the show callback updates the static
+ * onStart shows a still-fresh ad held from an earlier load or else starts a new load, the load
+ * callback calls showAd, and the show callback updates the static
  * flags. Because the flags are static and nothing here clears splashShown, once an ad has been
  * shown, later foreground starts load nothing for the rest of the process.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +38,10 @@
      * AppOpenAd.load.
      */
     public static AppOpenAd appOpenAd;
+    /** elapsedRealtime at which appOpenAd finished loading; only meaningful while appOpenAd is set. */
+    public static long appOpenAdLoadedAt;
+    /** A held ad older than this is treated as stale: it is not shown and onStart loads a new one. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public static boolean isShowing;
     public static boolean splashShown;
     public static boolean skipAppOpenAd;
@@ -51,6 +57,13 @@
         if (skipAppOpenAd || isShowing || splashShown) {
             return;
         }
+        // An ad loaded earlier but never shown is reused while it is still fresh.
+        if (hasFreshAd()) {
+            showAd();
+            return;
+        }
+        // Anything still held here is stale; drop it so a failed reload leaves nothing behind.
+        appOpenAd = null;
         Bundle extras = new Bundle();
         // The content rating from AppUtils goes to the mediation adapter as a network extra.
         extras.putString("max_ad_content_rating", AppUtils.maxAdContentRating);
@@ -59,6 +72,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                 showAd();
             }
 
@@ -70,11 +84,18 @@
         });
     }
 
+    /** True when an ad is held and was loaded less than AD_MAX_AGE_MILLIS ago. */
+    private static boolean hasFreshAd() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadedAt < AD_MAX_AGE_MILLIS;
+    }
+
     /** Shows the loaded ad over the splash screen, once. */
     public void showAd() {
         // An ad that loads after the splash was left is not shown and stays in appOpenAd; the next
-        // onStart replaces it with a new load.
-        if (appOpenAd == null || isShowing || splashShown || !(currentActivity instanceof SplashActivity)) {
+        // onStart shows it if it is still fresh, or replaces it with a new load. A stale ad is never
+        // shown.
+        if (!hasFreshAd() || isShowing || splashShown || !(currentActivity instanceof SplashActivity)) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
